The profile in `loginState` can belong to the wrong user, or stay incomplete. If the user logs out or switches accounts while a profile fetch or a `setSelfInfo` request is still pending, the late answer is written anyway, so a profile reappears after logout or one user's details land on another's. And if the fetch after login fails, only the user ID is held, and nothing asks for the rest again. The held profile should only ever take answers about the user who is logged in, and a missing profile should be fetched once the connection returns. Completion results must stay as they are.

The store publishes two flows, the login status and the user's profile, and several SDK callbacks write the profile. These are the answer to the profile fetch after login, the answer to `setSelfInfo`, and `onSelfInfoUpdated`. None of them checks whether the user it speaks about is still the one who is logged in. Each callback simply assumes that nothing has happened between the request and the answer.

That assumption breaks most easily around logout. Suppose "alice" logs in. `loginStatus` becomes `LOGINED`, `loginUserInfo` becomes `UserProfile("alice")`, and `getUsersInfo` goes out. She logs out before the answer comes, so the logout success sets the status to `UNLOGIN` and the profile to null. Then the fetch answers with nickname "Al". The present `onSuccess` takes `firstOrNull()` and writes it, and observers see `UNLOGIN` together with a full profile for "alice". Nothing clears that profile until another login or logout succeeds.

Switching accounts is worse, because the result looks valid. If "bob" logs in while the fetch for "alice" is pending, the late answer replaces his profile with hers while the status says `LOGINED`. `setSelfInfo` has the same flaw in a subtler form: it merges the sent fields into whatever `loginUserInfo` holds when the answer arrives. A nickname that "alice" sent can therefore be merged into the profile of "bob". The store is also a single shared instance, `LoginStore.shared`, so one object really does live through a whole sequence of users.

The second gap is the failed fetch. When `getUsersInfo` calls `onError`, the login still reports success, which is right, because the login itself went through. But the bare profile then stays bare. The only ways out are a self-info update that the SDK happens to push, or another login. A short network drop right after login is a likely cause of such a failure, so the natural moment to ask again is when the connection comes back.

Both gaps come from the store not knowing whose profile it holds or whether that profile is complete, so I add exactly those two pieces of state. `activeUserId` names the user of the last successful login and is null once a logout succeeds. `hasFullProfile` says whether the SDK has delivered the full profile since that login. The existing `userId` property cannot serve as the owner: it is stored before the SDK is touched, so it names the last attempt, and logout does not clear it.

I consider giving every login its own session object and comparing identities. That would also reject answers left over from an earlier login of the same user, but those answers are about the right person, and a `setSelfInfo` that the server accepted should still show up after "alice" logs in again. Comparing user IDs expresses the actual rule and needs less machinery. Reading the owner from `loginUserInfo.value?.userID` would avoid the extra field, but `setSelfInfo` can build a profile from an ID that the caller supplies, so that value is not a reliable record of who logged in.

The fetch moves out of `login` into `fetchProfile`, because login and reconnection now both need it. It takes the user ID and the completion handler, and it keeps the present contract: success, an empty result and an error all end in `completion?.onSuccess()`. A late answer that no longer matches also reports success, since the login it belongs to did succeed. Only the write to the profile is withheld, never the callback, so no caller is left waiting.

The write itself goes through `holdFullProfile`, which compares the owner with `activeUserId`, stores the converted profile and marks it as full. In the first example the logout has set `activeUserId` to null, so the answer for "alice" is dropped and the profile stays null. In the account switch `activeUserId` is "bob", so her answer is dropped again. Without any interruption the owner matches, and `loginUserInfo` ends with the nickname "Al" just as it does now.

`onSelfInfoUpdated` passes through the same check, which means that an update arriving while nobody is logged in no longer creates a profile. The conversion already allows for an update without a user ID, so I treat a null or empty ID as meaning the current user rather than discarding an update that is accepted today. A null update is still ignored. An update that arrives just before the login success is skipped too, but the fetch that follows the login covers it.

For `setSelfInfo` I read `activeUserId` when the request is made and compare it when the request succeeds. If it was set and has since changed, the handler reports success and leaves the held profile alone. If it was null at the time of the call, I keep the present behaviour and merge, starting from the given user ID when no profile is held. Whether the SDK accepts such a call at all still has to be checked, but there is no reason to change its result here.

Reconnection uses `onConnectSuccess` on the listener that is already registered. It does nothing unless somebody is logged in, the status is `LOGINED` and the full profile is missing. The status check matters because a kick leaves the profile and its owner in place while the status goes to `UNLOGIN`, and asking the server on behalf of a kicked user is pointless. For "alice" with a failed fetch, today's profile stays `UserProfile("alice")` after the network returns. With the change, the reconnection sends another request, and a successful answer fills in the rest.

If the connection returns while the first fetch is still pending, two requests can overlap. I accept that: both ask for the same user, and either answer yields a full profile. Suppressing the second one would risk missing the reconnection altogether if the first one then failed. A successful `setSelfInfo` deliberately does not set `hasFullProfile`, because merging a nickname into a bare profile still leaves the other fields unknown.

On login success the owner is set and the flag is reset before the status changes, so code that reacts to `LOGINED` by calling `setSelfInfo` captures the right user. `activeUserId` is marked volatile because `setSelfInfo` can be called from any thread, while the SDK probably delivers its callbacks on one. The header comment and the comment about merging without a held profile need new wording, since both would otherwise describe the old rules.

A test with a fake SDK should hold back the fetch answer, let logout succeed, release the answer, and expect a null profile and one successful completion. The same test with a second login should expect the second user's profile to be untouched, and a delayed `setSelfInfo` deserves both variants. For reconnection, a failed fetch followed by `onConnectSuccess` should send one more request, whereas a reconnection after a successful fetch, a kick or a logout should send none.

@@ -2,9 +2,11 @@
  * Implements the login store over the IM SDK. login initialises the SDK, registers one SDK
  * listener and logs in; on success it fetches the user's profile into a state flow. The listener
  * sets the status to UNLOGIN when the user is kicked off or the signature expires, tells the
- * registered LoginListeners, and keeps the profile in step with the SDK's self-info updates.
- * logout clears both status and profile. setSelfInfo sends only the fields that are set and merges
- * them into the held profile. loginState exposes both flows read-only.
+ * registered LoginListeners, and keeps the profile in step with the SDK's self-info updates. When
+ * the connection comes back, it fetches a profile that is still missing. logout clears both status
+ * and profile. Answers about a user who is no longer logged in do not reach the profile.
+ * setSelfInfo sends only the fields that are set and merges them into the held profile. loginState
+ * exposes both flows read-only.
  */
 package io.trtc.tuikit.atomicxcore.impl.login
 
@@ -50,7 +52,27 @@
      */
     override val loginState: LoginState = LoginState(loginStatus.asStateFlow(), loginUserInfo.asStateFlow())
 
+    /**
+     * The user of the last successful login, or null once a logout succeeds. Unlike userId it never
+     * names a login that is pending or failed. A kick leaves it set, as it leaves the profile.
+     */
+    @Volatile
+    private var activeUserId: String? = null
+
+    /**
+     * False while the SDK has not yet delivered the full profile of activeUserId.
+     */
+    private var hasFullProfile = false
+
     private val sdkListener = object : V2TIMSDKListener() {
+        // A profile fetch that failed after login is tried again once the connection is back.
+        override fun onConnectSuccess() {
+            val ownerId = activeUserId ?: return
+            if (loginStatus.value == LoginStatus.LOGINED && !hasFullProfile) {
+                fetchProfile(ownerId, null)
+            }
+        }
+
         // A kick changes only the status; the held profile stays until logout.
         override fun onKickedOffline() {
             loginStatus.value = LoginStatus.UNLOGIN
@@ -64,7 +86,10 @@
 
         override fun onSelfInfoUpdated(info: V2TIMUserFullInfo?) {
             // A null update is ignored rather than clearing the profile.
-            info?.let { loginUserInfo.value = toUserProfile(it) }
+            if (info == null) return
+            // An update without a user ID is taken to be about the logged-in user.
+            val ownerId = if (info.userID.isNullOrEmpty()) activeUserId else info.userID
+            holdFullProfile(ownerId, info)
         }
     }
 
@@ -82,24 +107,14 @@
         manager.addIMSDKListener(sdkListener)
         manager.login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                // The owner is set first, so code that reacts to LOGINED already finds it.
+                activeUserId = userId
+                hasFullProfile = false
                 loginStatus.value = LoginStatus.LOGINED
                 // Status and a bare profile holding only the user ID are set together, so
                 // observers see LOGINED before the full profile arrives.
                 loginUserInfo.value = UserProfile(userId)
-                manager.getUsersInfo(listOf(userId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                    override fun onSuccess(result: List<V2TIMUserFullInfo>?) {
-                        // The first returned entry replaces the bare profile. A null or empty
-                        // result keeps the bare profile, and completion still reports success.
-                        result?.firstOrNull()?.let { loginUserInfo.value = toUserProfile(it) }
-                        completion?.onSuccess()
-                    }
-
-                    override fun onError(code: Int, desc: String?) {
-                        // The login itself went through, so a failed profile fetch still reports
-                        // success and leaves the bare profile in place.
-                        completion?.onSuccess()
-                    }
-                })
+                fetchProfile(userId, completion)
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -114,6 +129,7 @@
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
                 loginStatus.value = LoginStatus.UNLOGIN
+                activeUserId = null
                 loginUserInfo.value = null
                 completion?.onSuccess()
             }
@@ -139,9 +155,17 @@
             userProfile.allowType?.let { allowType = it.value }
             userProfile.customInfo?.let { customInfo = it }
         }
+        // The update belongs to the user who is logged in now, or to nobody if this is null.
+        val ownerId = activeUserId
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
-                // With no profile held, for example after logout, the merge starts from a profile
+                // After a logout or a switch of user the held profile is not the one that was
+                // updated, so it is left alone. The update itself still succeeded.
+                if (ownerId != null && ownerId != activeUserId) {
+                    completion?.onSuccess()
+                    return
+                }
+                // With no profile held, as for a call after logout, the merge starts from a profile
                 // holding only the given user ID.
                 val current = loginUserInfo.value ?: UserProfile(userProfile.userID)
                 // The merge mirrors what was sent: a non-null field replaces the held one, and a
@@ -168,6 +192,35 @@
         })
     }
 
+    /**
+     * Fetches the full profile of a logged-in user. The login itself went through, so completion
+     * reports success whatever the fetch brings.
+     */
+    private fun fetchProfile(ownerId: String, completion: CompletionHandler?) {
+        V2TIMManager.getInstance().getUsersInfo(listOf(ownerId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
+            override fun onSuccess(result: List<V2TIMUserFullInfo>?) {
+                // The first returned entry replaces the held profile. A null or empty result keeps
+                // it, and the next reconnection asks again.
+                result?.firstOrNull()?.let { holdFullProfile(ownerId, it) }
+                completion?.onSuccess()
+            }
+
+            // The held profile stays in place until the next reconnection asks again.
+            override fun onError(code: Int, desc: String?) {
+                completion?.onSuccess()
+            }
+        })
+    }
+
+    /**
+     * Replaces the held profile with the given one, unless its owner is not the logged-in user.
+     */
+    private fun holdFullProfile(ownerId: String?, info: V2TIMUserFullInfo) {
+        if (ownerId == null || ownerId != activeUserId) return
+        hasFullProfile = true
+        loginUserInfo.value = toUserProfile(info)
+    }
+
     override fun addLoginListener(listener: LoginListener) {
         listeners.add(listener)
     }
